Callers that receive a definition status as text, for example from a marshalled import summary or a client request, can only turn it back into a DefinitionStatus with the enum's built-in valueOf. That method rejects harmless variations such as "created" or " MODIFIED ", and a null value fails with a bare NullPointerException. A tolerant lookup, DefinitionStatus.fromValue, is wanted that accepts these variations and reports bad input clearly.

DefinitionStatus declares two constants, CREATED and MODIFIED. Each carries an @XmlEnumValue equal to its constant name. Outside JAXB, the only way to get a constant from a string is the compiler-supplied valueOf. It is exact and case-sensitive. valueOf("created") throws IllegalArgumentException, valueOf(" MODIFIED ") does too because of the spaces, and valueOf(null) throws NullPointerException. Status strings that come back from clients or hand-edited XML are exactly where such variations show up.

I will add a static fromValue(String) to the enum. It treats a null or blank argument as invalid and throws IllegalArgumentException saying so. Otherwise it trims the value, upper-cases it with Locale.ROOT and compares the result against each constant. With Locale.ROOT the result does not depend on the default locale; under a Turkish locale, for example, the letter i would upper-case differently. If nothing matches, it throws IllegalArgumentException quoting the original input. This needs a java.util.Locale import.

I am not changing valueOf, which I could not override anyway, and I am not touching the JAXB mapping. The XML values stay exactly as the enum's own comment requires, so marshalled summaries and what performImport returns do not change. The lookup compares against name(). That is sound only because every XmlEnumValue equals its constant name. I will say this in the method's javadoc, so that anyone who later gives a constant a different XML value knows to update the lookup. Existing callers only use the constants directly and getDefinitionStatus, so nothing they do changes.

Examples under the new method: fromValue(" modified ") gives MODIFIED, fromValue("CREATED") gives CREATED, fromValue("") and fromValue(null) throw IllegalArgumentException with the null-or-blank message, and fromValue("deleted") throws IllegalArgumentException with "Unknown definition status: deleted". A test should pin down each of these. It should also check that fromValue(s.name()) gives s back for every constant, so the lookup stays complete if a status is added.

@@ -1,6 +1,7 @@
 package oracle.imaging;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +40,30 @@
     CREATED,
     @XmlEnumValue("MODIFIED")
     MODIFIED;
+
+    /**
+     * Looks up a status by its XML value. Surrounding whitespace and letter case are ignored,
+     * so " created " gives CREATED. Relies on each XmlEnumValue being equal to its constant name.
+     * @param value The XML value of the status
+     * @return The matching status
+     * @throws IllegalArgumentException if value is null, blank or names no status
+     */
+    public static DefinitionStatus fromValue(String value)
+    {
+      if (value == null || value.trim().isEmpty())
+      {
+        throw new IllegalArgumentException("Definition status value must not be null or blank");
+      }
+      String normalized = value.trim().toUpperCase(Locale.ROOT);
+      for (DefinitionStatus status : values())
+      {
+        if (status.name().equals(normalized))
+        {
+          return status;
+        }
+      }
+      throw new IllegalArgumentException("Unknown definition status: " + value);
+    }
   }
 
   /** The imaging service definition type of import summary / status information */
